When the first load of system messages fails or comes back empty, the screen hides the list and shows only the no-data label. The label is a dead end: the list is gone, so the user cannot pull to refresh, and nothing on the label offers a retry. Tapping the empty state should reload the messages, the label should say so, and a successful load should bring the list back.

Today, when mHandler gets MSG_LOAD_LIST_NO_DATA and mList is empty, it sets m_pulllistview to GONE and makes m_tv_nodata VISIBLE. That message comes from an empty rows array, from onFailure, from a non-successful response, and from any parse exception. Pull-to-refresh and load-more both live on m_pulllistview, so once the list is GONE the user has no way to ask for data again. They can only leave the screen and come back. The success branch also never touches visibility. It fills mList, creates or refreshes the SysInfoAdapter and hides the footer, but it assumes the list is already showing and the label is already hidden.

The screen needs a way back from the empty state, and the label is where the user is looking. A separate retry button would need layout work. Making the list visible again while it is empty would show a blank pull-to-refresh area with no hint. So I attach a click listener to m_tv_nodata in initView, in the same anonymous style as the backBtn listener. On a tap it hides the label, activates the LoadingLogoManager the way onCreate does, and calls okHttpImSystemMessage. Every result reaches handleMessage, which already deactivates the logo, so the logo cannot stay stuck. When the label is empty I also set its text to say there are no system messages and that tapping reloads them. That one text covers both a real empty inbox and a failed request, and both are cases where retrying makes sense.

The retry goes through setListCurState like any other load. mList is empty whenever the label is visible, so it returns page "1" and leaves fromStart alone. If fromStart happens to be false, nothing needs clearing anyway. In the success branch I add lines that set m_pulllistview VISIBLE and m_tv_nodata GONE, so a retry that returns rows brings the list back. Without that, the adapter would fill a list that is still GONE. A GONE view takes no clicks, so the label only responds while it is showing. That means only while mList is empty, unless the layout shows the label before the first result, which is probably not the case. The NO_DATA branch with a non-empty list keeps its current behaviour.

Take a first request that fails. Today the user sees the label with the list GONE, and tapping does nothing. With the change, the label reads "暂无系统消息，点击重新加载". A tap hides it, shows the loading logo and requests page=1. If that returns two rows, MSG_LOAD_LIST_SUCCESS appends them, creates the adapter, shows the list and hides the label. If the retry fails again, the label comes back with the same text and can be tapped again.

A test should cover a failed first load followed by a successful retry: the list is visible, the label is GONE, and the requested page is 1. It should also cover that a successful load-more on a populated list still leaves the label hidden.

@@ -84,6 +84,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // 空白提示可点击，重新加载第一页
+        m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_tv_nodata.setVisibility(View.GONE);
+                LoadingLogoManager.getInstance().activate(SysMessageActivity.this);
+                okHttpImSystemMessage();
             }
         });
         m_pulllistview.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -232,10 +241,14 @@
                 }
 
                 m_pulllistview.setFooterViewVisibility(View.GONE);
+                // 有数据时显示列表，隐藏空白提示（点击重新加载成功后需要切回列表）
+                m_pulllistview.setVisibility(View.VISIBLE);
+                m_tv_nodata.setVisibility(View.GONE);
             } else if (msg.what == MSG_LOAD_LIST_NO_DATA) {
                 //没有更多数据
                 if (mList.isEmpty()) {
                     m_pulllistview.setVisibility(View.GONE);
+                    m_tv_nodata.setText("暂无系统消息，点击重新加载");
                     m_tv_nodata.setVisibility(View.VISIBLE);
                 } else {
                     m_pulllistview.setVisibility(View.VISIBLE);
